When the share picker is stopped while its lists are still loading, the background load keeps working. It carries on with single-contact lookups, then fetches all contacts and crowds, although cancellation was requested and that result is probably never shown. This wastes work and can hold back the next load.

A cancelled load should wind down promptly at every stage, not just in the early ones. It should still return a non-null result, which may contain only what was gathered before the cancellation. A load that is not cancelled must produce the same recents and others lists, in the same order, as today.

The loader asks for cancellation in onStopLoading through cancelLoad, but that is only a request. Work already running on the background thread stops only if loadInBackground looks at isLoadInBackgroundCanceled and acts on it. Today it looks in some places and not in others, and the places it misses are among the more expensive ones.

The header comment says as much: cancellation is checked only around the recents and contact-lookup stages. The comment above the second contact pass is blunter and says that this pass does not check cancellation. That pass calls ContactLoadUtils.loadContact once for every entry whose name is still null, so its cost grows with the number of unnamed recents. After it comes the others list, where loadContacts runs whenever the permission and a capability flag allow it, with no cancellation check in front. The crowds part follows on the same terms.

Take a concrete case. The permission is granted, the device is image capable for both contacts and crowds, and 40 recents still have no name when the second pass begins. The user leaves the picker during the third lookup. Under the present lines the remaining 37 lookups all run, then loadContacts runs, then the crowds are loaded and merged. Under the new lines the third lookup finishes, the check before the fourth entry breaks out of the loop, and the others stage sees the cancellation at its first check and returns an empty list.

This matters beyond the wasted reads. The base class probably sits on the platform's AsyncTaskLoader, where a load requested while a cancelled one is still winding down waits for the old one to end. If that holds here, a user who leaves the picker and comes straight back waits for the leftovers of the first load before the second even starts. Ending the cancelled load early is therefore a matter of responsiveness too.

I could scatter a few more conditions through the single long method. The trouble is that each stage needs its own way out, and the method already opens one block on a cancellation test and another on cancellation combined with the permission flag. Adding more of these would bury the actual rules. Splitting the work into three private stages, buildRecentsMap, fillContactDetails and buildOthersList, gives each one a natural early exit and leaves loadInBackground as a short sequence.

Another option is to throw the platform's cancellation exception, or to return null once cancelled. I reject both because of what may happen downstream. A cancelled result is normally handed to a cancellation hook, and the base class may well do something with that object. Today it always receives a ShareListData, so I keep building one, with shorter lists. That keeps the contract simple: never null, possibly partial.

A partial result is only acceptable if it cannot be mistaken for a complete one. Under AsyncTaskLoader a task whose cancellation succeeded is reported as cancelled and is not delivered to the listener, so the activity should not display it. I would still check that the base class does not forward cancelled results, because that is the one assumption that would turn a partial list into something the user sees.

In the recents stage, the whole block is guarded once and then every conversation in the list is processed. I add a check at the top of the loop so that a cancellation arriving during the database read or the conversion takes effect at the next conversation. Each iteration is probably cheap, but it does fetch the dispatch id, and the check costs almost nothing next to that. The map keeps its keying by address, so the one-entry-per-address behaviour is untouched.

In the contact stage, the permission test moves out to the caller, and the stage itself keeps the cancellation test it had. The single-address pass gains the check before every entry. A lookup already in flight cannot be interrupted from here, and neither can the one call that fetches contacts for all recent addresses, so the promise is to stop before the next call, not in the middle of one. Entries not reached keep whatever name they had, which is fine in a result that is being abandoned.

The others stage needs checks at three points. The first comes before anything is read, so an already cancelled load does not even query the capabilities. The second sits between contacts and crowds. If the cancellation arrives while loadContacts is running, the present lines go on to load crowds and add them; the new lines return the contacts alone. The third guards the merge, so if the cancellation arrives during the crowd load itself, the filtered crowds are dropped and no sort happens.

I considered checking inside the crowd filter loop as well and decided against it. Testing a few flags per entry in memory is not where the time goes; loading and sorting are, and those are covered. More checks there would add noise without shortening anything noticeable.

One ordering detail changes. The capability flags are now read at the start of the others stage instead of before the recents are loaded. They are used only for deciding what goes into the others list, so this is the natural place for them, and it lets a cancelled load skip them. If a capability changed during the recents stage, the list would follow the newer value, which is at least as correct as the older one.

For a load that nobody cancels, every new check evaluates to false, and the same calls feed the same lists. If the permission is granted and both contacts and crowds are allowed, contacts go in first, the filtered crowds are appended, and the sort rule described in the comment still applies. If the permission is missing, the contact stage is skipped and recents keep the names they started with. ShareContentActivity creates the loader with just the application context, and that constructor is unaffected.

A test should pin down both sides. With cancellation never signalled, the two lists should match today's content and order, including the crowds-only case that is left unsorted. With cancellation signalled during a single-contact lookup, no further loadContact, loadContacts or loadCrowds call should happen, and the returned object should still be non-null. A third case, with cancellation during loadContacts, should show the contacts present and the crowds never requested. The header and the comment on the second pass also have to be reworded, because both currently state the limitation that goes away.

@@ -3,8 +3,9 @@
  * ShareListData. Recent conversations become the recents list, filled with contact names and
  * photos when contacts permission is granted. Contacts and crowds form the others list, each
  * included only when the device's own capabilities allow sending images or files to that kind of
- * target. Cancellation is checked only around the recents and contact-lookup stages, and a result
- * is built and returned either way.
+ * target. Each of the three stages (recents, contact details, others) checks for cancellation
+ * before it starts and between its steps, so a stopped load ends early; a result holding whatever
+ * was gathered by then is still built and returned.
  */
 package com.motorola.ptt.conversation.attachment.ui;
 
@@ -43,7 +44,8 @@
 
     @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
+        // Attempt to cancel the current load task if possible. A load that is already running
+        // notices this through isLoadInBackgroundCanceled and winds down at its next check.
         cancelLoad();
     }
 
@@ -56,21 +58,32 @@
     protected void unregisterObservers() {
     }
 
+    /**
+     * Runs the three stages in order. Each stage returns early once the load is cancelled, so
+     * after a cancellation the lists may be incomplete or empty, but the result is never null.
+     */
     @Override
     public ShareListData loadInBackground() {
-        List<Entry> othersList = new ArrayList<>();
-
         Context context = getContext();
         boolean isGrantedContactsPermission =
             ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED;
 
-        CapabilityManager capabilityManager = CapabilityManager.getInstance(context);
-        boolean mIsImageCapable = capabilityManager.isSelfImageCapable();
-        boolean mIsFileCapable = capabilityManager.isSelfFileCapable();
-        boolean mIsCrowdImageCapable = capabilityManager.isSelfCrowdImageCapable();
-        boolean mIsCrowdFileCapable = capabilityManager.isSelfCrowdFileCapable();
-
+        Map<String, Entry> recentsMap = buildRecentsMap(context);
+        if (isGrantedContactsPermission) {
+            fillContactDetails(context, recentsMap);
+        }
+        ArrayList<Entry> recentsList = new ArrayList<>(recentsMap.values());
+        List<Entry> othersList = buildOthersList(context, isGrantedContactsPermission);
+
+        return new ShareListData(context, recentsList, othersList);
+    }
+
+    /**
+     * First stage: turns the recent conversations into entries keyed by address. When the load is
+     * cancelled, the map holds only the entries built so far.
+     */
+    private Map<String, Entry> buildRecentsMap(Context context) {
         // Keyed by address so one entry per address survives; a repeated address replaces the
         // entry but keeps the position of its first occurrence, and insertion order follows the
         // conversation list.
@@ -81,6 +94,9 @@
             List<RecentConversation> recentConversationList = conversationDAO.getRecentConversationList(context);
 
             for (RecentConversation recent : recentConversationList) {
+                if (isLoadInBackgroundCanceled()) {
+                    break;
+                }
                 String dispatchId = MainApp.getInstance().ipDispatch.getDispatchId();
                 // A broadcast crowd is kept only when the own dispatch id equals its owner
                 // address; non-broadcast conversations always pass.
@@ -96,7 +112,16 @@
             }
         }
 
-        if (!isLoadInBackgroundCanceled() && isGrantedContactsPermission) {
+        return recentsMap;
+    }
+
+    /**
+     * Second stage: sets contact names and photos on the recent entries in place. Must be called
+     * only when contacts permission is granted. When the load is cancelled, entries not reached
+     * yet keep the name they started with.
+     */
+    private void fillContactDetails(Context context, Map<String, Entry> recentsMap) {
+        if (!isLoadInBackgroundCanceled()) {
 
             // One call fetches contacts for all recent addresses, and each is matched back to its
             // entry through getUfmi against the map keys.
@@ -112,9 +137,12 @@
                     }
                 }
             }
-            // Any entry still without a name gets a single-address contact lookup; this pass does
-            // not check cancellation.
+            // Any entry still without a name gets a single-address contact lookup. Each lookup is
+            // a separate call, so cancellation is checked before every entry.
             for (Entry entry : recentsMap.values()) {
+                if (isLoadInBackgroundCanceled()) {
+                    break;
+                }
                 if (entry.getName() == null) {
                     Contact contact = ContactLoadUtils.loadContact(context, entry.getAddress());
                     if (contact != null) {
@@ -125,11 +153,31 @@
                 }
             }
         }
-
-        ArrayList<Entry> recentsList = new ArrayList<>(recentsMap.values());
+    }
+
+    /**
+     * Third stage: contacts and crowds, each only when the device can send images or files to
+     * that kind of target. Nothing further is loaded once the load is cancelled, and crowds that
+     * were being loaded at that moment are left out.
+     */
+    private List<Entry> buildOthersList(Context context, boolean isGrantedContactsPermission) {
+        List<Entry> othersList = new ArrayList<>();
+        if (isLoadInBackgroundCanceled()) {
+            return othersList;
+        }
+
+        CapabilityManager capabilityManager = CapabilityManager.getInstance(context);
+        boolean mIsImageCapable = capabilityManager.isSelfImageCapable();
+        boolean mIsFileCapable = capabilityManager.isSelfFileCapable();
+        boolean mIsCrowdImageCapable = capabilityManager.isSelfCrowdImageCapable();
+        boolean mIsCrowdFileCapable = capabilityManager.isSelfCrowdFileCapable();
 
         if (isGrantedContactsPermission && (mIsImageCapable || mIsFileCapable)) {
             othersList.addAll(loadContacts());
+        }
+        // The load may have been cancelled while the contacts were read; skip the crowds then.
+        if (isLoadInBackgroundCanceled()) {
+            return othersList;
         }
         // Broadcast crowds the user does not own are dropped, as with recents; every entry from
         // loadCrowds must be a CrowdEntry or the cast throws.
@@ -143,7 +191,8 @@
                 }
             }
 
-            if (!filteredList.isEmpty()) {
+            // Merging and sorting serve no purpose for a load cancelled in the meantime.
+            if (!filteredList.isEmpty() && !isLoadInBackgroundCanceled()) {
                 boolean isEmpty = othersList.isEmpty();
                 othersList.addAll(filteredList);
                 // Sorts only when contacts were already in the list, so crowds alone keep the
@@ -153,6 +202,6 @@
                 }
             }
         }
-        return new ShareListData(context, recentsList, othersList);
+        return othersList;
     }
 }
